Adding an event ignores whether it should remind the user at all. A new alarm saved switched off, or already marked deleted, is scheduled anyway and lights the status bar alarm icon. New reminds and special days are likewise scheduled when they are deleted or have ahead-time type 2, which means no alarm. Adding should schedule only what is meant to go off, and after an alarm is added the icon should be on only while some alarm is active. Saving, backup and the widget refresh must go on as today, and updating an alarm must behave as before.

The three add paths that deal with alarms never look at the state of the entity they receive. addAlarm inserts the row, calls AlarmClockHelper.setAlarm, uploads, and then passes a literal true to setStatusBarAlarmIcon. addRemind and addSpecialDay insert and go straight to setRemind and setSpecialDay. The comment in addAlarm even says that inserting always schedules and always turns the icon on, so the behaviour is deliberate in form but wrong for an alarm that is not on.

updateAlarm already knows better. When alarm.isDelete() is true or alarm.isOn() is false, it cancels the alarm, walks alarmDao.selectAll() for another alarm that is on and not deleted, and sets the icon from that. So the same alarm gets two answers depending on which way it enters: saved as off through addAlarm it is scheduled, while passed as off through updateAlarm it is cancelled. The update rule is the sensible one, and I want adding to agree with it.

Take an alarm with isOn() false and isDelete() false, added to a table with no other active alarm. Today setAlarm is called and the icon is set to true. With the new lines isActive(alarm) is false, setAlarm is skipped, hasActiveAlarm(alarmDao) finds nothing, and the icon is set to false. If another stored alarm is on, the new one is still not scheduled, but the icon stays true because of the other.

For reminds the deciding values are the delete flag and the ahead-time type, where 2 probably stands for "do not remind". updateRemind and its special day counterpart probably cancel on exactly those two conditions; I should confirm that before relying on it. A remind with isDelete() false and type 2 reaches setRemind today. Under the new condition the second half is false, so setRemind is not called, while a remind with type 1 that is not deleted is scheduled exactly as now. Special days get the same test.

I considered leaving the add methods alone and making AlarmClockHelper refuse such entities. That helper may already ignore some of them, which is worth checking, but it would not cure the icon, since addAlarm passes true regardless. The decision between scheduling and cancelling is also made here for updates, so this is where a reader would look for it. Calling the update methods from the add methods is no good either, because they would write the row a second time and upload twice.

In the other case I skip scheduling and do not call a cancel. An event that is being added has no earlier alarm of its own, so there is nothing to take back. The update path is different: there an alarm may well be pending, and updateAlarm keeps its cancelAlarm call.

The icon check is now needed in two places, so I move the loop out of updateAlarm into hasActiveAlarm and put the condition "on and not deleted" into isActive. The negation of isActive is the same as the present isDelete() || !isOn(), so updateAlarm takes the same branch for every alarm and gives the icon the same value. In addAlarm I write active || hasActiveAlarm(alarmDao), so an active alarm turns the icon on without querying the table, and nothing depends on whether selectAll returns the row that was just inserted. If it does return a row that is off, isActive rejects it.

The order of steps matters enough to keep. In addAlarm the upload still comes between scheduling and the icon, and in all three methods the insert still comes first. The backup calls sit outside the new conditions, so an alarm saved as off is still stored and uploaded. The widget broadcast for reminds and special days also stays unconditional, since such an event can still belong on the calendar even if it never rings.

One new demand appears: addRemind and addSpecialDay now call getAheadTime().getType() themselves, so a missing ahead time fails here, after the insert. setRemind and setSpecialDay probably need that value anyway to work out the moment, so I do not expect a caller to depend on passing none. Still, the construction of reminds and special days by the add screens and the existing tests deserves a quick look. MainScreenTest builds its remind with AheadTime.ON_TIME, so it passes a real value.

Tests should pin down both sides of each condition. For alarms: adding one that is off with no other active alarm leaves it unscheduled and the icon off; adding the same one beside an active alarm leaves the icon on; adding an active alarm schedules it and turns the icon on. For reminds and special days: type 2 and deleted entities are stored but not scheduled, and any other type is scheduled. A case for updateAlarm switching off the last active alarm would guard the extracted loop.

@@ -68,8 +68,12 @@
         // saved row. The upload takes no entity, only the context.
         remindDao.insert(remind);
 
-        // 添加到闹钟
-        AlarmClockHelper.setRemind(context, remind);
+        // 添加到闹钟，已删除或提前时间类型为2的日程不设置闹钟
+        if (!remind.isDelete() && remind.getAheadTime().getType() != 2) {
+            // Same rule as updateRemind, but a new remind has no earlier alarm to cancel.
+            // getAheadTime() must not be null here.
+            AlarmClockHelper.setRemind(context, remind);
+        }
 
         // 数据备份
         EventTask.uploadRemind(context);
@@ -113,17 +117,21 @@
     public static void addAlarm(Context context, Alarm alarm) {
         // 本地插入
         AlarmDao alarmDao = new AlarmDao(context);
-        // Inserting an alarm always schedules it and turns on the status bar alarm icon.
+        // Every alarm is stored and uploaded, but only one that is on and not deleted is scheduled.
+        // The icon is on while this alarm or any other stored one is active.
         alarmDao.insert(alarm);
 
-        // 设置闹钟
-        AlarmClockHelper.setAlarm(context, alarm);
+        // 设置闹钟，已删除或关闭的闹钟不设置
+        boolean active = isActive(alarm);
+        if (active) {
+            AlarmClockHelper.setAlarm(context, alarm);
+        }
 
         // 数据备份
         EventTask.uploadAlarm(context);
 
         // 更新任务栏闹钟图标
-        SystemServiceTool.setStatusBarAlarmIcon(context, true);
+        SystemServiceTool.setStatusBarAlarmIcon(context, active || hasActiveAlarm(alarmDao));
     }
 
     /**
@@ -137,19 +145,12 @@
         alarmDao.update(alarm);
 
         // 更新闹钟，已删除或关闭的闹钟需要取消闹钟
-        if (alarm.isDelete() || !alarm.isOn()) {
+        if (!isActive(alarm)) {
             // Deleted or switched-off alarms are cancelled and the icon stays on only while another
             // alarm is on. Anything else is scheduled again and the icon is turned on.
             AlarmClockHelper.cancelAlarm(context, alarm);
-            boolean hasActive = false;
-            for (Alarm other : alarmDao.selectAll()) {
-                if (!other.isDelete() && other.isOn()) {
-                    hasActive = true;
-                    break;
-                }
-            }
             // 更新任务栏闹钟图标
-            SystemServiceTool.setStatusBarAlarmIcon(context, hasActive);
+            SystemServiceTool.setStatusBarAlarmIcon(context, hasActiveAlarm(alarmDao));
         } else {
             AlarmClockHelper.setAlarm(context, alarm);
             // 更新任务栏闹钟图标
@@ -161,6 +162,29 @@
     }
 
     /**
+     * 判断闹钟是否有效，即已开启且未删除
+     * @param alarm 闹钟实体
+     * @return 有效返回true
+     */
+    private static boolean isActive(Alarm alarm) {
+        return !alarm.isDelete() && alarm.isOn();
+    }
+
+    /**
+     * 判断本地是否存在有效的闹钟
+     * @param alarmDao 闹钟数据表
+     * @return 存在返回true
+     */
+    private static boolean hasActiveAlarm(AlarmDao alarmDao) {
+        for (Alarm alarm : alarmDao.selectAll()) {
+            if (isActive(alarm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 增加一个计划表
      * @param context 上下文
      * @param backlog 计划表实体
@@ -196,12 +220,15 @@
     public static void addSpecialDay(Context context, SpecialDay specialDay) {
         // 本地插入
         SpecialDayDao specialDayDao = new SpecialDayDao(context);
-        // Like reminds, special days get an alarm and a calendar widget refresh. Notes, backlogs
-        // and diaries get neither.
+        // Like reminds, special days can have an alarm and get a calendar widget refresh. Notes,
+        // backlogs and diaries get neither.
         specialDayDao.insert(specialDay);
 
-        // 设置闹钟
-        AlarmClockHelper.setSpecialDay(context, specialDay);
+        // 设置闹钟，已删除或提前时间类型为2的纪念日不设置闹钟
+        if (!specialDay.isDelete() && specialDay.getAheadTime().getType() != 2) {
+            // Same rule as addRemind. getAheadTime() must not be null here.
+            AlarmClockHelper.setSpecialDay(context, specialDay);
+        }
 
         // 数据备份
         EventTask.uploadSpecialDay(context);
